When the preview's GL context is rebuilt, for example after the app goes to the background and comes back, the camera preview can break. For a short time the renderer keeps drawing from the previous SurfaceTexture, whose texture was lost with the old context. The previous SurfaceTexture is also never released, so every rebuild leaves one behind. Each rebuild should draw only from the texture that belongs to the current context, showing just the clear until the camera has switched over. The replaced SurfaceTexture should then be freed.

Today onSurfaceCreated makes a fresh OES texture and a SurfaceTexture around it. It then posts a runnable to the UI thread, which stores that SurfaceTexture in the volatile mSurfaceTexture and starts the camera preview into it. onDrawFrame reads mSurfaceTexture and, if it is not null, calls updateTexImage and draws. The comment in onSurfaceCreated already says that GLSurfaceView calls it again whenever it rebuilds its EGL context. So the code expects a second SurfaceTexture to appear over the life of the view, but nothing handles the handover.

The handover has a gap. Say the first context produced SurfaceTexture A, and the rebuilt context produces B. onSurfaceCreated for B runs on the GL thread and posts the runnable, but mSurfaceTexture stays A until the UI thread gets to it. In the meantime the camera is still previewing into A and firing onFrameAvailable, which calls requestRender. onDrawFrame then finds mSurfaceTexture == A, not null, and calls A.updateTexImage() under the new context. A's texture name belonged to the destroyed context, so this probably fails with a runtime error on the GL thread, or at best latches into a texture that no longer exists. Once the runnable does run, A is simply overwritten and never released, so its buffers stay held for the life of the process.

The fix has to let the GL thread know which SurfaceTexture belongs to its current context. I am adding a second field, mGlSurfaceTexture. onSurfaceCreated sets it to the SurfaceTexture it just made, and only the GL thread touches it, so it needs no volatile. onDrawFrame then draws only when mSurfaceTexture is both non-null and the same object as mGlSurfaceTexture. In the A/B example, onDrawFrame after the rebuild sees mSurfaceTexture == A and mGlSurfaceTexture == B, so it skips and only the clear is drawn. After the runnable sets mSurfaceTexture to B, both fields match and drawing resumes from B. On first start, mGlSurfaceTexture is A and mSurfaceTexture is null until the runnable runs, so behaviour matches today: clear only, then A is drawn.

I considered just setting mSurfaceTexture directly from onSurfaceCreated on the GL thread instead of in the runnable. That would make getSurfaceTexture return B while the camera is still previewing into A. CameraActivityNew calls mCameraProxy.startPreview(camera.getSurfaceTexture()) from its own code, and it should keep getting the texture the camera was actually started into by the view. Keeping publication in the UI runnable leaves that contract alone. Comparing against a GL-thread-only reference also avoids any extra locking.

Releasing the old SurfaceTexture belongs in the runnable, right after startPreview(surfaceTexture). At that point the camera has probably been pointed at the new texture, so nothing is feeding the old one. The runnable reads the previous mSurfaceTexture before overwriting it and calls release() on it when it is non-null and not the same object. Releasing earlier, on the GL thread inside onSurfaceCreated, would pull the surface out from under a camera that is still streaming into it. That is riskier than leaving it alive for the one extra hop to the UI thread. SurfaceTexture.release() does not need the GL context current, so calling it on the UI thread is fine. The dead context's texture name needs no deleting, since it went away with the context.

onFrameAvailable needs a matching guard. Frames that were already queued on A can still arrive after the switch, and even after release. Today each of them wakes the GL thread for a draw that would now be skipped anyway. Comparing the callback's surfaceTexture argument to mSurfaceTexture and returning early when they differ avoids those empty wakeups. The new texture never loses a frame, because the runnable sets mSurfaceTexture to B before startPreview, so B's first frame always finds itself current.

Consider two rebuilds in quick succession, giving B and then C before either runnable has run. The runnables execute in post order. The first publishes B and releases A; the second publishes C and releases B. mGlSurfaceTexture is already C, so nothing is drawn until the second runnable has run. No path lets the GL thread call updateTexImage on a released SurfaceTexture. The GL thread only ever draws the one in mGlSurfaceTexture, and that one is released only after a later onSurfaceCreated has already replaced it on the same thread.

The comments need to follow the code. The doc on mSurfaceTexture currently says only onDrawFrame reads it, which will no longer be the whole story once onFrameAvailable compares against it. The comment in onDrawFrame says only the clear is drawn until the posted runnable has run; that now has to say which runnable, and cover the stale case as well as null. onSurfaceCreated gets a sentence explaining why mGlSurfaceTexture is recorded there.

A test should pin down two things. First, after a simulated second onSurfaceCreated, onDrawFrame does not touch the earlier SurfaceTexture until the posted runnable runs. Second, once the runnable has run, getSurfaceTexture returns the new one and the earlier one has been released. The existing flash checks through getCameraProxy are unaffected, since the camera proxy and its construction do not change.

@@ -67,10 +67,15 @@
     private final FloatBuffer mPositions = floats(POSITIONS);
     private final FloatBuffer mTexCoords = floats(TEX_COORDS);
     /**
-     * Volatile because the UI thread sets it in the posted runnable and the GL thread reads it in
-     * onDrawFrame.
+     * The SurfaceTexture the camera is previewing into. Volatile because the UI thread sets it in
+     * the posted runnable and the GL thread and onFrameAvailable read it.
      */
     private volatile SurfaceTexture mSurfaceTexture;
+    /**
+     * The SurfaceTexture made by the latest onSurfaceCreated, whose texture belongs to the EGL
+     * context that is current now. Only touched on the GL thread.
+     */
+    private SurfaceTexture mGlSurfaceTexture;
     private int mProgram;
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
@@ -126,12 +131,21 @@
         // makes a new texture and SurfaceTexture and restarts the preview into them.
         final SurfaceTexture surfaceTexture = new SurfaceTexture(textures[0]);
         surfaceTexture.setOnFrameAvailableListener(this);
+        // Until the posted runnable has run, mSurfaceTexture may still hold the one from the
+        // previous context, whose texture is gone; onDrawFrame draws only from this one.
+        mGlSurfaceTexture = surfaceTexture;
         // The camera belongs to the UI thread, which starts its preview into the new texture.
         post(new Runnable() {
             @Override
             public void run() {
+                SurfaceTexture previous = mSurfaceTexture;
                 mSurfaceTexture = surfaceTexture;
                 mCameraProxy.startPreview(surfaceTexture);
+                // The camera now feeds the new SurfaceTexture, so the one from the earlier
+                // context is released rather than left holding its buffers.
+                if (previous != null && previous != surfaceTexture) {
+                    previous.release();
+                }
             }
         });
     }
@@ -145,8 +159,10 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         SurfaceTexture surfaceTexture = mSurfaceTexture;
-        // Until the posted runnable has run, only the clear is drawn.
-        if (surfaceTexture == null) {
+        // Until the runnable posted by the latest onSurfaceCreated has run, mSurfaceTexture is
+        // null or still the one from an earlier EGL context, whose texture no longer exists; then
+        // only the clear is drawn.
+        if (surfaceTexture == null || surfaceTexture != mGlSurfaceTexture) {
             return;
         }
         // Must run on the GL thread with this context current; it latches the newest camera frame
@@ -168,6 +184,11 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // May be called on any thread; requestRender only wakes the GL thread to run onDrawFrame.
+        // Frames still arriving on a SurfaceTexture that has been replaced are never drawn, so
+        // they do not wake the GL thread.
+        if (surfaceTexture != mSurfaceTexture) {
+            return;
+        }
         requestRender();
     }
 }
